The chart drawing in SignalGraphView repeats the same formulas many times. The six grid lines and six value labels are each written out line by line. The two SIM slots carry near-identical copies of the dot-placement arithmetic and of the neighbour colour rule. Changing the grid spacing, the value-to-height mapping or the colour key now means editing every copy, and the copies can drift apart without anyone noticing. I want each of these rules to live in one place. Every pixel drawn, and the existing difference in how the two slots end their neighbour loop, should stay exactly as it is.

onDraw has three clumps of repetition. The first is the grid: six drawLine calls for horizontal lines, each computing k * graphHeight / 6 - graphHeight / 12 inline with a literal k from 1 to 6. The second is the labels: six step variables, step1 to step6, each computing rangeMax - k * (rangeMax-rangeMin) / 6 + ((rangeMax-rangeMin) / 12). Six drawText calls follow, and they repeat the grid height expression with textSize / 3 added. The third is the dot plotting. Its x expression, graphWidth-rightMargin-strokeWidth/2*(MainActivity.chartSamples.size())+strokeWidth/2*n, appears four times, twice per slot. The y mapping, (float) ((value+(-rangeMax))*-1)*graphHeight/(rangeMax-rangeMin), also appears four times, once with signalLevel, once with sim2SignalLevel and twice with Integer.valueOf of neighbour column 3. The neighbour colour rule is written out in full for both slots: key on column 2 unless it is empty or "0" and column 5 is non-empty, then pass column 10 as the technology.

None of this is wrong today. The cost is that one decision is spread across many copies. Nothing but care keeps slot 2's dots at the same height as slot 1's for the same value. The same goes for the labels: they sit on the grid lines only because two separate sets of six expressions happen to agree.

I want a small set of helpers, each named for one rule. gridLineY(k) returns k * graphHeight / 6 - graphHeight / 12. gridLabel(k) returns the label value for line k. sampleX(n) returns the column of sample n. valueToY(value) maps a signal value to a height. drawNeighbour(canvas, x, row) picks the colour for one neighbour row and draws its dot. The grid and label blocks then become two loops over k from 1 to 6. The dot code computes x once per reading and hands the values to valueToY.

I keep all arithmetic in the same integer order as today, so no pixel moves. gridLineY keeps the multiply before the divide, and drawLine still receives an int promoted to float, just as before. For height 400 the lines stay at 33, 100, 167, 233, 300 and 367: 400 / 12 is 33 in integer division, and 1 * 400 / 6 is 66, so the first line is 33. The last is 400 - 33 = 367. The label y stays gridLineY(k) + textSize / 3, which evaluates left to right exactly like the old inline expression. For the default range -30 to -150 the span is 120. Line k gets -30 - 20k + 10, so the labels still read -40, -60, -80, -100, -120, -140.

The old code computed all six step values before the first drawText. Computing each one inside the loop changes nothing: the arithmetic divides only by the constants 6 and 12 and cannot throw, so the drawing order is the same. All six grid lines come first, then the vertical lines, then the six labels.

For x, take 100 samples, stroke 18 and a plot edge of 918. Sample 0 lands at 918 - 9 * 100 = 18 and sample 99 at 18 + 9 * 99 = 909, under both the old and the new code. sampleX still calls MainActivity.chartSamples.size() itself, as the inline expression did. I now call it once per reading, right after the stroke width is reset, rather than inside each drawPoint. The reading's own dot and its neighbour dots were always given the same x within one reading, so sharing one local value states that intent directly. Computing x earlier cannot introduce a failure, because the expression does only integer arithmetic on fields and a size call.

For y, valueToY keeps the exact cast placement: the parenthesised int is cast to float, then multiplied by graphHeight and divided by the span. A value of -90 in -30..-150 at height 400 gives (float) 60 * 400 / 120 = 200. That matches the old comment's example and what the live-cells test checks against max4G. If rangeMax ever equals rangeMin the division is in float and yields an infinity or NaN, as it does now, with no exception. The helper takes an int. Integer.valueOf's result unboxes into it as before, and reading.signalLevel and sim2SignalLevel are probably int fields, since the old expression added them to -rangeMax and cast the result to float. I still have to confirm that they compile against an int parameter.

The neighbour helper needs care about when things happen. Today the colour key's column 2 and column 5 checks run first, then colorFromIds sees column 10, then setColor, then drawPoint parses column 3. If column 3 fails to parse, the colour has already changed but no dot is drawn. drawNeighbour keeps that order. It picks the key with the same condition, with the && binding tighter than ||, exactly as written. It passes the key four times and column 10 once, sets the colour, and only then parses column 3. A bad row throws out of the helper into the caller's row catch, with the same effect as before. I assume the neighbour tables are String[][], which fits their use with equals("") and Integer.valueOf. That is probably so but still needs checking.

I deliberately do not merge the two slot branches into one body that only swaps fields. They differ in a way that matters. In slot 1 the row[0] == null check sits inside the row try, so a row that throws on that check is skipped and the loop goes on. In slot 2 the check sits outside the try, so the same exception escapes to the per-reading catch and ends that reading's neighbours. A merged loop would have to choose one of those behaviours, and the task is to keep both. So each branch keeps its own loop, its own null check and its own try. Only the row body becomes a drawNeighbour call.

The main-dot colour lines stay inline in each branch. Their five arguments are slot-specific fields, and a helper taking five strings would only move the call elsewhere without sharing any logic. Each branch still sets the colour before computing y, so a failed parse still skips the rest of the reading through the per-reading catch.

Comments have to follow the code. The grid and label explanations, including the sample positions 33 to 367 and -40 to -140, move into the loop comments and the helper javadoc. The x and y worked examples move to sampleX and valueToY. The neighbour colour-key and same-column notes move to drawNeighbour. The slot 2 comment about its null check staying outside the try remains where it is, and still holds.

Nothing outside the class sees a difference. The fields pointCount and graphHeight keep their names and meaning, so MainActivity's buffer length fallback and the test's height-based expectation are unaffected. A test should render both slots with a fixed height and a known sample list. It should check that the six grid y values, the six label strings and every dot position and colour match what the old inline code produced. It should also check that a neighbour row with an unparsable column 3 leaves no dot and does not stop the following rows in slot 1.

@@ -83,6 +83,50 @@
                 }
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Height of grid line k (1 to 6): k/6 - 1/12 of the view height, centring the line in the k-th
+     * of six bands; with height 400 the lines fall at 33, 100, 167, 233, 300 and 367.
+     */
+    int gridLineY(int k) {
+        return k * graphHeight / 6 - graphHeight / 12;
+    }
+
+    /**
+     * Value at the height of grid line k: rangeMax minus k sixths of the span plus one twelfth;
+     * for -30 to -150 the labels run -40, -60, -80, -100, -120, -140.
+     */
+    int gridLabel(int k) {
+        return rangeMax - k * (rangeMax - rangeMin) / 6 + ((rangeMax - rangeMin) / 12);
+    }
+
+    /**
+     * x of sample n: the newest sample sits half a stroke left of the plot edge and each older one
+     * half a stroke further left, e.g. 100 samples, stroke 18, edge 918: first at 18, last at 909.
+     */
+    int sampleX(int n) {
+        return graphWidth - rightMargin - strokeWidth / 2 * (MainActivity.chartSamples.size()) + strokeWidth / 2 * n;
+    }
+
+    /**
+     * y of a signal value: rangeMax maps to 0 and rangeMin to the bottom, e.g. -90 in -30..-150
+     * at height 400 gives 60 * 400 / 120 = 200.
+     */
+    float valueToY(int value) {
+        return (float) ((value + (-rangeMax)) * -1) * graphHeight / (rangeMax - rangeMin);
+    }
+
+    /**
+     * Draws one neighbour row at x, in the column of its reading. The colour key is column 2 when
+     * it holds something other than empty or "0", or when column 5 is empty; otherwise it is
+     * column 5, with column 10 passed as the technology argument either way. y comes from column 3
+     * parsed as an integer; a parse failure throws after the colour is set, leaving no dot.
+     */
+    void drawNeighbour(Canvas canvas, int x, String[] row) {
+        String key = (!row[2].equals("") && !row[2].equals("0") || row[5].equals("")) ? row[2] : row[5];
+        pointPaint.setColor(Color.parseColor("#FF" + MainActivity.colorFromIds(key, key, key, row[10], key)));
+        canvas.drawPoint(x, valueToY(Integer.valueOf(row[3])), pointPaint);
     }
 
     public SignalGraphView(Context context, int slot) {
@@ -167,37 +211,18 @@
             canvas.drawLine(graphWidth - rightMargin, 0, graphWidth - rightMargin, graphHeight, axisPaint);
             canvas.drawLine(0, 0, 0, graphHeight, axisPaint);
             canvas.drawLine(0, graphHeight, viewWidth, graphHeight, axisPaint);
-            // Grid line k sits at (k/6 - 1/12) of the height, centring it in the k-th of six
-            // bands; with height 400 the lines fall at 33, 100, 167, 233, 300 and 367, and each
-            // runs 10 px into the margin.
-            canvas.drawLine(0, 1 * graphHeight / 6 - graphHeight / 12, graphWidth - rightMargin + 10, 1 * graphHeight / 6 - graphHeight / 12, gridPaint);
-            canvas.drawLine(0, 2 * graphHeight / 6 - graphHeight / 12, graphWidth - rightMargin + 10, 2 * graphHeight / 6 - graphHeight / 12, gridPaint);
-            canvas.drawLine(0, 3 * graphHeight / 6 - graphHeight / 12, graphWidth - rightMargin + 10, 3 * graphHeight / 6 - graphHeight / 12, gridPaint);
-            canvas.drawLine(0, 4 * graphHeight / 6 - graphHeight / 12, graphWidth - rightMargin + 10, 4 * graphHeight / 6 - graphHeight / 12, gridPaint);
-            canvas.drawLine(0, 5 * graphHeight / 6 - graphHeight / 12, graphWidth - rightMargin + 10, 5 * graphHeight / 6 - graphHeight / 12, gridPaint);
-            canvas.drawLine(0, 6 * graphHeight / 6 - graphHeight / 12, graphWidth - rightMargin + 10, 6 * graphHeight / 6 - graphHeight / 12, gridPaint);
+            // Six horizontal grid lines, each running 10 px into the margin.
+            for (int k = 1; k <= 6; k++)
+                canvas.drawLine(0, gridLineY(k), graphWidth - rightMargin + 10, gridLineY(k), gridPaint);
             // Vertical lines step left from the plot edge every ten samples, 10 * strokeWidth / 2,
             // which is 90 px at stroke 18.
             for (int x = graphWidth - rightMargin; x > 0; x -= (10 * strokeWidth / 2))
                 canvas.drawLine(x, 0, x, graphHeight, gridPaint);
 
-            // Label k is the value at grid line k's height: rangeMax minus k sixths of the span
-            // plus one twelfth; for -30 to -150 the labels run -40, -60, -80, -100, -120, -140.
-            int step1 = rangeMax - (rangeMax-rangeMin) / 6 + ((rangeMax-rangeMin) / 12);
-            int step2 = rangeMax - 2 * (rangeMax-rangeMin) / 6 + ((rangeMax-rangeMin) / 12);
-            int step3 = rangeMax - 3 * (rangeMax-rangeMin) / 6 + ((rangeMax-rangeMin) / 12);
-            int step4 = rangeMax - 4 * (rangeMax-rangeMin) / 6 + ((rangeMax-rangeMin) / 12);
-            int step5 = rangeMax - 5 * (rangeMax-rangeMin) / 6 + ((rangeMax-rangeMin) / 12);
-            int step6 = rangeMax - 6 * (rangeMax-rangeMin) / 6 + ((rangeMax-rangeMin) / 12);
-
-            // Adding a third of the text size lowers each baseline so the digits sit roughly
-            // centred on their grid line.
-            canvas.drawText(String.valueOf(step1), graphWidth - padding, 1 * graphHeight / 6 - graphHeight / 12 + textSize / 3, textPaint);
-            canvas.drawText(String.valueOf(step2), graphWidth - padding, 2 * graphHeight / 6 - graphHeight / 12 + textSize / 3, textPaint);
-            canvas.drawText(String.valueOf(step3), graphWidth - padding, 3 * graphHeight / 6 - graphHeight / 12 + textSize / 3, textPaint);
-            canvas.drawText(String.valueOf(step4), graphWidth - padding, 4 * graphHeight / 6 - graphHeight / 12 + textSize / 3, textPaint);
-            canvas.drawText(String.valueOf(step5), graphWidth - padding, 5 * graphHeight / 6 - graphHeight / 12 + textSize / 3, textPaint);
-            canvas.drawText(String.valueOf(step6), graphWidth - padding, 6 * graphHeight / 6 - graphHeight / 12 + textSize / 3, textPaint);
+            // Label k is the value at grid line k's height. Adding a third of the text size lowers
+            // each baseline so the digits sit roughly centred on their grid line.
+            for (int k = 1; k <= 6; k++)
+                canvas.drawText(String.valueOf(gridLabel(k)), graphWidth - padding, gridLineY(k) + textSize / 3, textPaint);
         } catch (Exception e) {
             // If the frame or labels fail, no dots are drawn this frame.
             return;
@@ -208,15 +233,13 @@
                 try {
                     // Reset per reading because the neighbour dots below shrink the width.
                     pointPaint.setStrokeWidth(strokeWidth);
+                    // The reading's own dot and its neighbour dots all share this column.
+                    int x = sampleX(n);
                     if(slot==1){
                         // Prefixing FF makes the colour fully opaque; if the parse throws, the
                         // per-reading catch skips the rest of that reading.
                         pointPaint.setColor(Color.parseColor("#FF" + MainActivity.colorFromIds(reading.sim1CellId, reading.sim1Lac, reading.sim1NodeId, reading.sim1Technology, reading.sim1CellCode)));
-                        // x places the newest sample half a stroke left of the plot edge and each
-                        // older one half a stroke further left, e.g. 100 samples, stroke 18, edge
-                        // 918: first at 18, last at 909. y maps rangeMax to 0 and rangeMin to the
-                        // bottom: -90 in -30..-150 at height 400 gives 60 * 400 / 120 = 200.
-                        canvas.drawPoint(graphWidth-rightMargin-strokeWidth/2*(MainActivity.chartSamples.size())+strokeWidth/2*n, (float) ((reading.signalLevel+(-rangeMax))*-1)*graphHeight/(rangeMax-rangeMin), pointPaint);
+                        canvas.drawPoint(x, valueToY(reading.signalLevel), pointPaint);
                         // Neighbour dots are two-thirds the main dot width; the loop's first line
                         // restores full width per reading.
                         pointPaint.setStrokeWidth(strokeWidth/3*2);
@@ -226,17 +249,8 @@
                             try {
                                 if (reading.sim1NeighborTable[i][0] == null)
                                     break;
-                                // The colour key is column 2 when it holds something other than
-                                // empty or "0", or when column 5 is empty; otherwise it is column
-                                // 5, with column 10 passed as the technology argument either way.
-                                if (!reading.sim1NeighborTable[i][2].equals("") && !reading.sim1NeighborTable[i][2].equals("0") || reading.sim1NeighborTable[i][5].equals(""))
-                                    pointPaint.setColor(Color.parseColor("#FF" + MainActivity.colorFromIds(reading.sim1NeighborTable[i][2], reading.sim1NeighborTable[i][2], reading.sim1NeighborTable[i][2], reading.sim1NeighborTable[i][10], reading.sim1NeighborTable[i][2])));
-                                else
-                                    pointPaint.setColor(Color.parseColor("#FF" + MainActivity.colorFromIds(reading.sim1NeighborTable[i][5], reading.sim1NeighborTable[i][5], reading.sim1NeighborTable[i][5], reading.sim1NeighborTable[i][10], reading.sim1NeighborTable[i][5])));
-                                // Same x as the reading's own dot, so neighbours stack in its
-                                // column; y comes from column 3 parsed as an integer, and a row
-                                // that fails to parse is skipped by the row catch.
-                                canvas.drawPoint(graphWidth-rightMargin-strokeWidth/2*(MainActivity.chartSamples.size())+strokeWidth/2*n, (float) ((Integer.valueOf(reading.sim1NeighborTable[i][3])+(-rangeMax))*-1)*graphHeight/(rangeMax-rangeMin), pointPaint);
+                                // A row that fails is skipped by the row catch.
+                                drawNeighbour(canvas, x, reading.sim1NeighborTable[i]);
                             } catch (Exception e) {}
                         }
                     }
@@ -244,7 +258,7 @@
                         // Second-slot reading: same layout as slot 1, using the sim2 fields.
                         pointPaint.setColor(Color.parseColor("#FF" + MainActivity.colorFromIds(reading.sim2CellId, reading.sim2Lac, reading.sim2NodeId, reading.sim2Technology, reading.sim2CellCode)));
                         // The reading's own dot uses rangeMax and rangeMin, like its neighbour dots.
-                        canvas.drawPoint(graphWidth - rightMargin - strokeWidth / 2 * (MainActivity.chartSamples.size()) + strokeWidth / 2 * n, (float) ((reading.sim2SignalLevel + (-rangeMax)) * -1) * graphHeight / (rangeMax - rangeMin), pointPaint);
+                        canvas.drawPoint(x, valueToY(reading.sim2SignalLevel), pointPaint);
                         pointPaint.setStrokeWidth(strokeWidth / 3 * 2);
                         // bounded by its own neighbor table's length
                         for (int i = 0; i < Math.min(reading.sim2NeighborTable.length, MainActivity.maxRows); i++) {
@@ -253,11 +267,7 @@
                             if (reading.sim2NeighborTable[i][0] == null)
                                 break;
                             try {
-                                if (!reading.sim2NeighborTable[i][2].equals("") && !reading.sim2NeighborTable[i][2].equals("0") || reading.sim2NeighborTable[i][5].equals(""))
-                                    pointPaint.setColor(Color.parseColor("#FF" + MainActivity.colorFromIds(reading.sim2NeighborTable[i][2], reading.sim2NeighborTable[i][2], reading.sim2NeighborTable[i][2], reading.sim2NeighborTable[i][10], reading.sim2NeighborTable[i][2])));
-                                else
-                                    pointPaint.setColor(Color.parseColor("#FF" + MainActivity.colorFromIds(reading.sim2NeighborTable[i][5], reading.sim2NeighborTable[i][5], reading.sim2NeighborTable[i][5], reading.sim2NeighborTable[i][10], reading.sim2NeighborTable[i][5])));
-                                canvas.drawPoint(graphWidth - rightMargin - strokeWidth / 2 * (MainActivity.chartSamples.size()) + strokeWidth / 2 * n, (float) ((Integer.valueOf(reading.sim2NeighborTable[i][3]) + (-rangeMax)) * -1) * graphHeight / (rangeMax - rangeMin), pointPaint);
+                                drawNeighbour(canvas, x, reading.sim2NeighborTable[i]);
                             } catch (Exception e) {}
                         }
                     }
